The toy category screen schedules its first load 500 ms after it is built and never cancels it. If the user taps back before then, the GET still goes out. When a reply arrives after the screen has been popped, it fills a grid nobody sees, or raises a "failed to load" toast over whatever screen is now showing. Replies are also applied in whatever order they arrive, so an older reply can overwrite a newer one.

The load should follow the screen's time in the window. Leaving the window should cancel a pending load and discard any reply still on its way. Only the reply to the latest request should reach the grid.

Right now the constructor builds a local `Handler` and posts an anonymous Runnable that calls `requestToyTypeData` after 500 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The back button calls `MainActivity.Instance.PopWindow()`, which probably detaches this view. The posted runnable does not care. It fires anyway and sends "get_toys_states" for a screen that is already gone.

The reply side has no check either. `OnSuccess` calls `adapter.setData` or `ToyApp.showToast` for every reply it gets. It never asks whether the screen is still up or whether this reply belongs to the most recent request. `requestToyTypeData` is public, so it can be called again, for example to refresh. If two requests are in flight and the replies come back out of order, the grid ends up showing the older data.

My plan is to tie the load to the view's attachment rather than to its construction. The handler and the runnable become fields. Scheduling moves to `onAttachedToWindow`, still with the 500 ms delay. `onDetachedFromWindow` calls `handler.removeCallbacks` on the same runnable. Creating the handler as a field initializer keeps it on the constructing thread's Looper, which is what the current code uses. A view that is never attached then never hits the network, which is also an improvement.

For replies, I add a request serial. `requestToyTypeData` increments it and captures the new value in a final local. The listener applies a reply only if that captured value still equals the current serial. `onDetachedFromWindow` also increments the serial, so any reply still pending at that moment becomes stale. A single counter covers both problems: it catches a newer request and it catches the screen being closed, and it needs no separate detached flag. The listener probably runs on the main thread, since it already touches the adapter and shows toasts. So a plain int field read and written on that thread is enough.

I considered two alternatives. One is to check `isAttachedToWindow()` inside the listener. That would not stop an older reply from overwriting a newer one, so it fixes only half the problem. The other is to use the view's own `postDelayed`. How that behaves before the view is attached differs across platform versions, and I would rather keep the explicit `Handler` the file already uses.

Reattachment needs care. If the screen is detached and later attached again, for instance because another window is pushed over it and then popped, the load may have been cancelled before it ran. To cover that, I keep a `dataLoaded` flag and set it only after `setData` succeeds. `onAttachedToWindow` schedules a load only while the flag is false. Before posting, it removes any callback already queued, so two attaches in a row never stack two loads. After an error reply or a JSON failure the flag stays false, and a later reattach tries again. That matches the existing behaviour, where the grid keeps what it had on failure.

One visible difference is that a stale reply now produces nothing at all, not even the error toast. I think that is correct, because the toast would describe a screen the user has already left. Error text and success handling for a current reply stay exactly as they are: same prefix, same `getJSONArray("data")`, same stack trace on `JSONException`.

First example: the user taps back 200 ms after the screen appears. Today, at 500 ms the runnable fires, the GET goes out, and the reply either fills the detached grid or shows the toast with "获取娃娃数据失败:" plus the error over the previous screen. With the change, detaching at 200 ms removes the queued runnable, so no request is sent. Second example: `requestToyTypeData` runs twice, with serials 1 and 2. The reply to the second request arrives first and then the reply to the first. Today the grid ends up with the first request's data. With the change, the second reply is applied because 2 equals the current serial, and the first reply is dropped because 1 does not.

The header comment says the load happens "After 500 ms", and the constructor comment explains the delay in terms of construction. Both become inaccurate, so I reword the header to say the delay starts at attach and that leaving the window cancels the load and discards late replies. The old constructor comment goes away along with the block it described. The public names `requestToyTypeData` and the constructor signature stay the same.

A test should attach the view, detach it before 500 ms, advance the Looper, and assert that no request was sent. A second test should fire two requests, deliver their replies in reverse order, and assert that the adapter holds the second data set. A third should detach while a reply is pending, deliver the reply, and assert that neither `setData` nor a toast happens. A last one should detach and reattach before any data arrives and check that a fresh load is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Shows the toys of one category in a grid. The constructor inflates the layout, makes back pop
- * the window, attaches an AdapterToy to the UIGridView and uses type as the title. After 500 ms,
- * requestToyTypeData sends a GET "get_toys_states" carrying show_type. On success the reply's
- * "data" array is passed to the adapter. On error a toast is prefixed with a failed-to-load
- * message. This screen shows no waiting dialog and has no empty-state view.
+ * the window, attaches an AdapterToy to the UIGridView and uses type as the title. 500 ms after
+ * the view is attached, requestToyTypeData sends a GET "get_toys_states" carrying show_type. On
+ * success the reply's "data" array is passed to the adapter. On error a toast is prefixed with a
+ * failed-to-load message. Leaving the window cancels a pending load and discards late replies.
+ * This screen shows no waiting dialog and has no empty-state view.
  */
 package com.talnelia.live.toy.ui;
 
@@ -34,6 +35,26 @@
      * The filter sent to the server. The separate type argument is used only as display text.
      */
     private String show_type;
+    /**
+     * Posts the delayed load on the Looper of the thread that builds this view.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed load. It is removed from handler when the view leaves the window.
+     */
+    private final Runnable loadTask = new Runnable() {
+        public void run() {
+            requestToyTypeData();
+        }
+    };
+    /**
+     * Bumped by every request and by every detach; a reply is applied only if it still matches.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a reply has filled the grid, so attaching again does not reload.
+     */
+    private boolean dataLoaded = false;
 
     public UIToyListType(Context context,String type, String show_type) {
         super(context);
@@ -53,17 +74,28 @@
         // The title shows the type string exactly as passed in.
         title.setText(type);
 
-        // Delays the load by 500 ms on the constructing thread's Looper instead of requesting
-        // inside the constructor.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                requestToyTypeData();
-            }
-        }, 500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dataLoaded) {
+            // Waits 500 ms after the view is shown before asking the server for the toys.
+            handler.removeCallbacks(loadTask);
+            handler.postDelayed(loadTask, 500);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that has not started yet is dropped, and any reply still on its way is ignored.
+        handler.removeCallbacks(loadTask);
+        requestSerial++;
+        super.onDetachedFromWindow();
     }
 
     public void requestToyTypeData(){
+        final int serial = ++requestSerial;
         ToyApp.SendToyHttpMsg("get_toys_states", "GET", new HashMap<String, Object>() {{
             // show_type is read when the map is built, which happens when requestToyTypeData is
             // called, so a later call sends the same value.
@@ -71,6 +103,11 @@
         }}, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(String err, JSONObject ret) {
+                if (serial != requestSerial) {
+                    // A newer request was made or the screen has left the window; this reply is
+                    // stale and neither fills the grid nor shows a toast.
+                    return;
+                }
                 if (err != null) {
                     // The server error is appended to a fixed failure prefix, and the grid keeps
                     // whatever it showed before.
@@ -79,6 +116,7 @@
                     try {
                         JSONArray toys_data = ret.getJSONArray("data");
                         adapter.setData(toys_data);
+                        dataLoaded = true;
                     } catch (JSONException e) {
                         // A missing or non-array "data" only prints the stack trace, and the
                         // adapter is left unchanged.
